The settings screen's change listener crashes when the whole preference file is cleared. On Android 11 and later, for apps targeting it, a clear() is reported as one callback with a null key, and switching on that null key throws a NullPointerException. Even without the crash, nothing would be reapplied. The auto-launch component, raw decoder, USB driver sessions, logging and WebDAV summary would keep following values that no longer exist.

A clear should be handled without an exception. Every affected side effect should be applied again from the reset values, which includes closing open USB sessions and restarting the device watcher.

The listener's one entry point, onSharedPreferenceChanged, takes the key straight into a switch on a String. Java compiles a string switch to a call on the key's hashCode, so a null key throws a NullPointerException before any case is matched. Until recent platform versions this could not happen, because the framework always passed the name of the changed key. From Android 11 on, for apps targeting it, clearing the preference file with the editor's clear() produces a single callback whose key is null. That callback replaces the earlier behaviour, in which clear() produced no callback at all. Since the fragment keeps this listener registered for as long as its view exists, clearing the settings while the screen is open takes the app down.

Avoiding the crash is only half the problem. After a clear, every stored value has reverted to its default. Each branch of the switch exists because a stored value has an effect outside the preference file. Those effects are the enabled state of the AutoLaunchActivity component, the configured raw decoder, the open USB sessions for the selected driver, the logging setup and the WebDAV summary text. If the null key were simply ignored, all of them would keep reflecting values that are gone. The component could stay disabled while the default says "usb", for example, or sessions opened with a non-default driver could stay open.

Take a concrete case. Suppose launchAutomaticallyMulti is stored as something other than "usb", so the component is disabled, and then the file is cleared. Today the callback arrives with key null and the switch throws. With the fix, the null key replays the launch branch. getString finds nothing stored and falls back to the pref_autolaunch_stock_usb resource. If that resource is "usb" the component goes back to COMPONENT_ENABLED_STATE_DEFAULT, and for any other value it is disabled. Either way it matches what the settings now say. A normal change, such as key "libRaw", takes exactly the path it takes today.

The approach I want is to keep the switch body as it is and move it into a private method that takes the key. The overridden callback becomes a small dispatcher. A non-null key goes straight through, and a null key is translated into a call for each key whose effect must be replayed. Because the branches stay untouched, every existing per-key behaviour stays identical. That includes the "usb" comparison, the order of refreshListSummary and closing devices, and the early-out when the terms flag is false.

An alternative the code seems to invite is adding a null check in front of the switch and returning early. That removes the crash but leaves the stale side effects described above, so I reject it. Another option is rebuilding the whole settings screen on a clear. That would refresh summaries but would still not touch the package manager, the decoder or the USB sessions, which live outside the fragment.

The replay list needs some judgment. launchAutomaticallyMulti, libRaw, usbDriver and debug3 each have an independent effect, so they all belong. exposeServer and enableWebdav currently share one branch that only calls updateWebdavSummary, so replaying both would refresh the same summary twice. Listing enableWebdav alone is enough. enableWriteTerms can be left out. After a clear, getBoolean("enableWriteTerms", false) returns false and that branch does nothing by design, so replaying it would only add a pointless lookup. I put a comment on the array that explains both omissions, so a later reader does not add them back thinking they were forgotten.

Order matters a little. Replaying usbDriver closes every open session, nulls its slot and restarts deviceWatcher. Reconfiguring the decoder before that, and logging after it, matches the order the keys appear in the switch and introduces no dependency I can identify. The array is declared in that order. The launch branch goes first and uses getContext rather than requireActivity. That branch is unchanged, and the listener only fires while the fragment is attached, so the context is available.

A caller will notice one consequence. Clearing the preferences now closes all open USB device sessions and restarts the watcher, even if the driver value was already the default. I think that is correct. There is no record of what the previous value was, so the listener cannot tell whether the driver actually changed, and reopening sessions under the default driver is the safe outcome. The task states this explicitly so it does not come as a surprise.

A few comments also need attention. The header describing the listener's job should mention that a cleared file replays the side effects from defaults. The comment in the launch branch already says that with nothing stored the string-resource default decides. I extend it to note that this is the situation right after a clear, since that branch is now reached that way. The "Keys with no case here fall through with no effect" comment stays accurate in the new private method and moves with the switch.

The dispatcher only touches the replay list when key is null, so the normal path costs no more than before. The list is a private static final array, so nothing outside the class can change it. The fragment creates the listener through the public constructor and uses it as a SharedPreferences.OnSharedPreferenceChangeListener. Neither of those changes, and the fragment field stays public and final.

A test should clear the default preferences while the settings fragment is attached and assert that no exception escapes onSharedPreferenceChanged. It should check that the AutoLaunchActivity component ends up in the state the resource default implies, and that any sessions in appHost.devices are closed, with their slots null and the watcher restarted. A second check should confirm that a single-key change such as "libRaw" still triggers only the decoder reconfiguration and the list summary refresh, with no USB side effects. That pins down that the null-key path is the only new behaviour.

@@ -4,6 +4,8 @@
  * logging, refreshing summaries, or syncing the write checkbox. It works through the owning
  * fragment, and several branches call requireActivity, so it must only fire while that fragment is
  * attached; the fragment registers it in onViewCreated and unregisters it in onDestroyView.
+ * When the whole preference file is cleared, the side effects are applied again from the reset
+ * (default) values instead of being skipped.
  */
 package app.browser;
 
@@ -25,12 +27,40 @@
 {
     public final SettingsFragment fragment;
 
+    /**
+     * Keys whose side effect is replayed when the whole preference file is cleared, in the order
+     * they are applied. exposeServer is left out because enableWebdav already refreshes the same
+     * summary, and enableWriteTerms is left out because a cleared flag reads false, for which that
+     * branch does nothing.
+     */
+    private static final String[] KEYS_REAPPLIED_ON_CLEAR = {
+            "launchAutomaticallyMulti",
+            "libRaw",
+            "usbDriver",
+            "debug3",
+            "enableWebdav",
+    };
+
     public SettingsChangeListener(SettingsFragment fragment) {
         this.fragment = fragment;
     }
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sp, String key) {
+        // Newer platform versions report a clear() of the preference file as a single call with
+        // a null key instead of one call per removed key. Switching on that null key would throw,
+        // and every stored value has gone back to its default, so each side effect is applied
+        // again from the cleared values.
+        if (key == null) {
+            for (String clearedKey : KEYS_REAPPLIED_ON_CLEAR) {
+                applyChange(sp, clearedKey);
+            }
+            return;
+        }
+        applyChange(sp, key);
+    }
+
+    private void applyChange(SharedPreferences sp, String key) {
         SettingsFragment f = this.fragment;
         // Keys with no case here fall through with no effect.
         switch (key) {
@@ -41,8 +71,8 @@
                         context.getApplicationContext();
                 String pkgName = app.getPackageName();
                 // The component gets its default (manifest) state only when the stored value is
-                // "usb"; any other stored value disables it, and with nothing stored the
-                // string-resource default decides.
+                // "usb"; any other stored value disables it, and with nothing stored (as right
+                // after the preference file is cleared) the string-resource default decides.
                 int nUsb = PreferenceManager.getDefaultSharedPreferences(context)
                         .getString("launchAutomaticallyMulti",
                         context.getString(R.string.pref_autolaunch_stock_usb))
